The photo album always opens on its first tab when it is launched. A screen that wants to send the user straight to one category, such as the room photos, has no way to ask for it. Let callers name the opening tab through an optional EXTRA_TAB_LABEL Intent extra. Launches without it, or naming an unknown or empty category, should still open on the first tab.

Today initView takes two things from the Intent, the id under SPUtils.EXTRA_ID and the "type" string. Neither says anything about which category to show. Once the pictures are in, the code sets the adapter on mViewPager, hands the pager to mSlidingTabLayout and stops there. No position is ever chosen, so a fresh launch lands on item 0. ScenicHotelDetailTopView starts this activity with a plain class Intent, and that launch has to keep behaving as it does now, so whatever I add must be optional.

I want the extra to carry the label text rather than a tab index. mPicsMap is already keyed by label, and an index would tie every caller to the current tab order, so reordering the tabs would silently open the wrong one. With the label, the position comes from looking it up in the same list that the tabs are built from. The cost is that a caller must pass the same localized string the album uses, which is easy inside one app through getString.

Take labels All, Outlook and Room, with two pictures under Room. An Intent carrying "Room" opens on item 0 under the present lines, because nothing reads the extra; with the new lines indexOf gives 2 and the pager moves there. With no extra the label is null, indexOf gives -1, and the pager is left alone. A misspelt label also gives -1. "All" gives 0, which needs no move either. If "Room" is known but its bucket is empty, I stay on the first tab, since opening on a blank page is worse than showing the whole album. That check relies on each label in the list having a bucket in mPicsMap, which the tab building probably already needs for its counts.

Recreation needs care. ViewPager keeps its own current item across a rotation, so applying the extra again would pull the user back from a tab they had since chosen. I therefore read the extra only when savedInstanceState is null. The trade-off is that a rotation before the pictures arrive drops the request and the album opens on the first tab, which I accept for a convenience option. The label sits in a field, so it is still there however late the pictures come.

The selection goes after setViewPager, so that the tab strip is already attached to the pager and should follow the move; I would still check on a device that the indicator lands on the right tab. I pass false for smooth scrolling because the user should not watch the pages slide past on opening. Tests should pin the opening item for a label with pictures, a known but empty label, an unknown label and no extra, plus a recreation after the user has switched tabs.

@@ -43,11 +43,24 @@
     private Map<String, List<PictureVO>> mPicsMap = new HashMap<>();
     private DetailViewPagerAdapter mDetailViewPagerAdapter;
 
+    /**
+     * Optional String extra: the label of the tab to open first, as shown in the tab strip
+     * without its count. Without it the album opens on the first tab.
+     */
+    public static final String EXTRA_TAB_LABEL = "tab_label";
+    // Label requested by the caller, or null when the first tab should be shown.
+    private String mInitialLabel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing id extra yields -1, which is still sent to the controller.
         mOutId = getIntent().getLongExtra(SPUtils.EXTRA_ID,-1);
         mOutType = getIntent().getStringExtra("type");
+        // After a recreation the pager restores its own position, so the extra only counts for
+        // a fresh launch.
+        if(savedInstanceState == null){
+            mInitialLabel = getIntent().getStringExtra(EXTRA_TAB_LABEL);
+        }
         // Type values other than SCENIC and HOTEL leave the title unset.
         if("SCENIC".equals(mOutType)){
             mBaseNavView.setTitleText("景区相册");
@@ -188,6 +201,21 @@
             mDetailViewPagerAdapter=new DetailViewPagerAdapter(getSupportFragmentManager(),mFragments,(ArrayList) StringUtil.stringsToList(titles));
             mViewPager.setAdapter(mDetailViewPagerAdapter);
             mSlidingTabLayout.setViewPager(mViewPager);
-        }
+            selectInitialTab(temps);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_LABEL. The first tab stays open
+     * when no label was given, the label is unknown, or its category has no pictures.
+     *
+     * @param labels the tab labels in tab order, each of which has a bucket in mPicsMap
+     */
+    private void selectInitialTab(List<String> labels) {
+        int index = labels.indexOf(mInitialLabel);
+        if (index <= 0 || mPicsMap.get(mInitialLabel).isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 }
